The phone login presenter overwrites its stored user name and password before it checks them. If the user taps login, then edits a field and taps again while the first token request is still pending, the second tap can fail validation and show its error toast. Even so, the rejected input is already stored. When the first login token arrives, the follow-up request pairs that token with input that was never accepted, so a good login fails. Input that fails validation should leave the credentials of the pending attempt untouched. Validation messages and request contents for valid input should stay exactly as they are.

Today `checkInput` begins by trimming the two fields and writing them straight into `this.userName` and `this.password`. Before any check runs, it also recomputes `encryptedPassword` through `createHashedEntry`. Only after those writes does the if/else chain decide whether to show `R.string.error_invalid_mobile` or `R.string.error_invalid_password`, or to call `showLoading` and send the `user/loginToken` request. The presenter holds a single set of fields that the whole two-step exchange shares. `requestApiToken` runs later, when the callback receives the login token, and it reads `userName` and `password` from those fields, not from anything captured when the first request went out.

So the order of operations is the cause. Validation is the only thing that decides whether a tap starts a request, yet the stored credentials change on every tap, accepted or not. Take a first tap with name 13800000000 and password abc123. It passes every check and sends `user/loginToken` with that name. Before the token comes back, the user clears the password and taps again. The second call stores an empty `password` and rehashes `encryptedPassword` from the empty string. It then hits the `isEmpty(this.password)` branch and shows the password toast. When the token for 13800000000 arrives, `requestApiToken` hashes `hashText("")` together with it, and the server gets a `userPwd` that cannot match. Changing the name to 12 has the same effect: `userName` becomes 12, fails `isMobileNumber`, and the apiToken request then carries 12 next to a token issued for a different account.

The fix I want is to validate on local values and commit them only on success. `checkInput` reads both trimmed strings into locals and asks a separate validation step which message, if any, applies. If there is an error, it shows that toast and returns without touching any field. If the input is valid, it stores `userName` and `password`, computes `encryptedPassword`, and then sends the token request exactly as before. With this order, the credentials on the presenter are always those of the last attempt that actually went out, which is what `requestApiToken` assumes.

The validation step returns a string resource id, or 0 when the input may be sent. Generated resource ids are never 0, so the sentinel cannot collide with a real message. I keep the checks in their present order with the same short-circuiting. First, an empty name or a name rejected by `CommonUtil.isMobileNumber` gives `error_invalid_mobile`; merging the two branches into one `||` keeps the same message for both, and `isMobileNumber` still never sees an empty string. Then an empty or non-alphanumeric password gives `error_invalid_password`. `view.showToast` already takes these ids, so passing the returned int through changes nothing the user sees. The token request moves into its own small method. This keeps `checkInput` readable and makes it obvious that the request is only reachable after the fields have been committed.

I considered another approach: snapshotting the credentials into a per-attempt object and handing that to the callback. But `requestApiToken(String loginToken)` is called from the callback with only the token, and its signature has to stay as it is. The callback also holds the presenter itself, not an attempt. A snapshot would therefore still have to live in presenter fields, which is what the fields already are once writes are limited to validated input. A busy flag that blocks a second tap looked tempting too. However, the presenter never hears when the apiToken request finishes or fails, because that outcome lands in the callback, so such a flag could never be reliably cleared here.

One case remains open on purpose. A second tap that passes validation while the first token request is still pending still replaces the stored credentials, and the later input wins. That is a deliberate resubmission of input the app accepts. It is a different question from rejected input leaking into a pending request, and this task does not try to settle it.

There is one change a caller could notice. `encryptedPassword` is no longer recomputed for rejected input; it keeps the value from the last accepted attempt. The callback probably reads it only after a token arrives, and a token only arrives after an accepted attempt, so it should see the same value as before in every path that reaches it. That is worth checking in the callback. For valid input, the field still gets `createHashedEntry` of the trimmed password, the same call as before, and it is set before the request goes out.

The rest stays as it was. The `user/loginToken` request still sends only `userName` and still follows `view.showLoading()`. `requestApiToken` keeps its body, so `userPwd` is still `hashText(appKeyType text + loginToken + hashText(password))` and `deviceToken` is still read from the user prefs. `login` still delegates to `checkInput`, and `attachView` still has to run first. The class header comment says login "trims both inputs and stores them on the presenter", which would no longer be true for rejected input, so I reword it. I also document the fields, `login` and `requestApiToken` so the rule about when the credentials change sits next to the code that depends on it.

A test should pin down the interleaving. After an accepted login with 13800000000 and abc123, send a rejected login with an empty password. Then call `requestApiToken("abc")` and assert that the request sends userName 13800000000 and `userPwd` equal to `hashText(type + "abc" + hashText("abc123"))`. It should also assert that the rejected tap showed `error_invalid_password` and did not call `showLoading` again. A second test should check that an empty name and the name 12 both give `error_invalid_mobile`, and that neither touches the stored `userName`.

@@ -2,8 +2,9 @@
  * Validates phone-and-password input and sends the first of two GET requests. It shares its state
  * with PhoneLoginCallback, which calls requestApiToken when the login token arrives. attachView
  * must run before login, because every step uses view. login trims both inputs and stores them on
- * the presenter. The password is then combined with the server-issued token before the second
- * request.
+ * the presenter only once they pass validation, so a rejected attempt leaves the credentials of a
+ * still running request alone. The password is then combined with the server-issued token before
+ * the second request.
  */
 package com.cn.evroria.worldgif.ui.Login.presenter;
 
@@ -28,6 +29,10 @@
 public class PhoneLoginPresenterImpl extends EntryFactory implements PhoneLoginPresenter {
     Md5Credential encryptedPassword;
     LoginView view;
+    /**
+     * Credentials of the last attempt that passed validation; requestApiToken reads them when the
+     * login token arrives, so rejected input never reaches them.
+     */
     String userName, password;
     /**
      * One callback instance serves both requests and tells them apart by the URL it is given.
@@ -46,6 +51,10 @@
 
     }
 
+    /**
+     * Shows a toast and keeps the stored credentials when the input is rejected; otherwise stores
+     * it and sends the login token request.
+     */
     @Override
     public void login(ErrorHintEditText mobile, ErrorHintEditText password) {
 
@@ -54,25 +63,50 @@
 
     private void checkInput(ErrorHintEditText account, ErrorHintEditText password) {
 
-        this.userName = account.getEditTextContent().trim();
-        this.password = password.getEditTextContent().trim();
+        // Read into locals first, so a rejected attempt leaves the credentials of an earlier,
+        // still running request untouched.
+        String inputName = account.getEditTextContent().trim();
+        String inputPassword = password.getEditTextContent().trim();
+
+        int error = validate(inputName, inputPassword);
+        if (error != 0) {
+            view.showToast(error);
+            return;
+        }
+
+        this.userName = inputName;
+        this.password = inputPassword;
         encryptedPassword = createHashedEntry(this.password);
-
-        // An empty name and a name that fails isMobileNumber show the same message.
-        if (isEmpty(userName)) {
-            view.showToast(R.string.error_invalid_mobile);
-        } else if (!CommonUtil.isMobileNumber(userName)) {
-            view.showToast(R.string.error_invalid_mobile);
-        } else if (isEmpty(this.password) || !CommonUtil.isAlphanumeric(this.password)) {
-            view.showToast(R.string.error_invalid_password);
-        } else {
-            view.showLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userName", userName);
-            view.getDataManager().get(loginCallback, "user/loginToken", params);
-        }
+        requestLoginToken();
     }
 
+    /**
+     * Returns the string resource to show for the given input, or 0 when it may be sent.
+     * An empty name and a name that fails isMobileNumber give the same message.
+     */
+    private int validate(String inputName, String inputPassword) {
+
+        if (isEmpty(inputName) || !CommonUtil.isMobileNumber(inputName)) {
+            return R.string.error_invalid_mobile;
+        }
+        if (isEmpty(inputPassword) || !CommonUtil.isAlphanumeric(inputPassword)) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    private void requestLoginToken() {
+
+        view.showLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userName", userName);
+        view.getDataManager().get(loginCallback, "user/loginToken", params);
+    }
+
+    /**
+     * Uses the credentials stored by the last accepted login, which later rejected input cannot
+     * replace.
+     */
     final void requestApiToken(String loginToken) {
 
         HashMap<String, Object> params = new HashMap<>();
